The game panel fails badly when it is used out of order or when its background work goes wrong. With an unmeasured screen it dies in construction with an error that says nothing about the cause. A panel whose surface appears after the new-game flag was already cleared crashes on its first draw. Losing a round just as the activity goes to the background can crash the app from the game thread, or leave a finished round with no dialog. Starting before a game exists fails a second later on another thread. Each case should give a clear message or recover.

The panel copies the screen size into the static fields screenW and screenH when the class loads, and the screenShot field is built from them in its initializer with Bitmap.createBitmap. If the shared ApplicationResource has not measured the screen by the time the class loads, both values are zero. The field initializer then throws from createBitmap while the constructor runs, and the message only says the width and height must be positive. Nothing points at the real cause, which is the load order. The zeros also stay for the life of the process because the fields are static.

I want that failure to name its cause. Allocating screenShot in init, after a check on screenW and screenH, lets me throw an IllegalStateException that shows the size it saw and says the screen must be measured before a panel is created. For a 0x0 size today the constructor fails inside createBitmap with an IllegalArgumentException. Afterwards it fails with an IllegalStateException that contains "(0x0)". The exception type changes for that one broken case, and callers should know about it. For a valid size such as 1080x1920 the buffer is the same as before, only allocated a few statements later in the same constructor. The unit test builds a panel from the application and then calls initGame. It probably has the screen size set up already, but I still need to confirm that it does not depend on a zero-sized bitmap being accepted.

The second weakness is in surfaceCreated. When getIsNewGame() is false, the code goes straight to DrawUtils.draw. That renders through rotor, bullet and score, which are only set by initGame. The flag is shared, while the game belongs to one panel. GameActivity builds a new MainGamePanel each time it is created, so a recreated activity probably gets a panel whose flag was cleared by an earlier panel. That panel then dies with a NullPointerException inside render. A panel with no game cannot sensibly only redraw, so in that case I treat it like a new game. It logs a warning, calls initGame, draws, shows the new-game dialog and returns. The branch where the flag is set stays as it is.

The third and most serious case is game over. update runs on MainThread, and on a colour mismatch it calls showGameOverDialog, which commits a DialogFragment through the fragment manager. The game thread keeps its own schedule. If the activity has already saved its state, for instance because the player pressed home in the same frame the round was lost, the fragment manager refuses with an IllegalStateException. On Android an uncaught exception on any thread ends the process. Even if the process survived, the round would be over, playing would be false, the loop would have stopped, and no dialog would ever offer a new game.

I catch IllegalStateException around the dialog and set a new volatile flag, gameOverPending, when it fails. resume is called from the activity when it comes back. It now checks that flag before anything else and shows the dialog then, when fragment transactions are allowed again. The score and screenShot still hold the lost round, because nothing calls initGame until the dialog's own button does. The dialog shown late therefore reports the same numbers and picture it would have shown at the time.

I put the try and catch in one small helper that both update and resume call, so the logic is not written twice. If the late show in resume fails again, the flag stays set and the next resume tries once more. When a show succeeds the flag is cleared. Since playing is already false after a lost round, resume returning early in the pending case does not skip anything it would otherwise have done.

I considered posting the dialog to the main thread instead of catching. That would move the work to the right thread, but it still fails once state has been saved. It also needs a handler that the file does not have today, and the call from the game thread has evidently worked under normal conditions. Catching the state-loss exception covers the case that actually fails. Using commitAllowingStateLoss would bypass DialogFragment.show entirely, and the dialog would be lost anyway if the activity were recreated. Deferring to resume keeps the dialog shown by show.

The fourth place is run. It sets playing and schedules a TimerTask that builds and starts a MainThread one second later. If nobody has called initGame, the first frame of that thread hits null fields inside update, a second after the mistaken call and on a thread that has nothing to do with the caller. Both NewGameDialog and GameOverDialog reach run only after a game has been built, and resume only calls it while playing is true. A check at the top of run therefore costs correct callers nothing. It turns the misuse into an IllegalStateException on the caller's own stack, with a message that says run was called before initGame. The check comes before playing is set, so a refused call leaves resume's view of the game unchanged.

Inside the TimerTask, an exception while building or starting the MainThread would escape the Timer's thread uncaught, with the same fatal result. I wrap that work in a try block that catches RuntimeException and logs it. It also clears playing, so a later resume does not keep scheduling a start that just failed. t.cancel() moves into a finally block, so the timer's background thread ends on both paths. The comment that said cancelling happens after the start would become false, so I reword it to say the cancel runs whether or not the start succeeded.

The new log lines use a TAG constant with the same value as the existing call that passes MainGamePanel.class.getSimpleName(). I leave that existing debug line as it is, because changing it is not part of this purpose.

There are edge cases I checked. pause cancels the timer and stops the thread without touching gameOverPending, so a dialog deferred before a pause still appears on the next resume. If the surface is recreated while a dialog is pending, surfaceCreated finds rotor set and only redraws, and resume shows the dialog. If a deferred dialog and a new game could ever both come about, the new-game branch in surfaceCreated only runs when no rotor exists. A pending game over always comes with a built game, so the two do not meet. The check in run tests rotor, bullet and score together, because initGame sets all three and update and render use all three.

A test should pin down a few things. Constructing the panel with a zero screen size throws IllegalStateException with the size in its message. Calling run on a panel that never had initGame throws immediately and leaves resume a no-op. A surfaceCreated on a fresh panel with the flag cleared builds a game instead of throwing. Making the fragment manager reject the game-over show sets the pending state, and the following resume shows the dialog with the lost round's score.

Everything that works today keeps working the same way. The dialogs still get their panel, the screenshot and the scores. run still starts the loop one second later, pause and resume behave as before when no dialog is pending, and the shared flag is still cleared before a new game is built.

@@ -52,10 +52,17 @@
     private Timer timer;
     /** True from run() until the game ends, so resume() knows that a round was being played. */
     private volatile boolean playing;
-    /**
-     * A full-screen buffer allocated with each panel; it is filled only when a round is lost.
-     */
-    private Bitmap screenShot = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
+    private static final String TAG = MainGamePanel.class.getSimpleName();
+    /**
+     * A full-screen buffer allocated with each panel in init, once the screen size has been
+     * checked; it is filled only when a round is lost.
+     */
+    private Bitmap screenShot;
+    /**
+     * Set when a lost round's dialog could not be shown because the activity refused the fragment
+     * transaction; resume shows it once the activity is back.
+     */
+    private volatile boolean gameOverPending;
 
     public MainGamePanel(Context context) {
         super(context);
@@ -74,6 +81,14 @@
 
     private void init(Context context) {
         this.context = context;
+        // screenW and screenH were copied when the class loaded. If the shared instance had not
+        // measured the screen by then they are zero, every position would be wrong and
+        // Bitmap.createBitmap would fail with a message that says nothing about the cause.
+        if (screenW <= 0 || screenH <= 0) {
+            throw new IllegalStateException("Screen size is not known (" + screenW + "x" + screenH
+                    + "); ApplicationResource must measure the screen before a MainGamePanel is created");
+        }
+        screenShot = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
         getHolder().addCallback(this);
         // This thread is not started here; run replaces it with a new one before starting.
         thread = new MainThread(getHolder(), this);
@@ -84,6 +99,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // check if game was created before
         if(ApplicationResource.instance.getIsNewGame() == false){
+            if (rotor == null) {
+                // The shared flag says a game exists, but it was built by an earlier panel (for
+                // example one from an activity that was recreated). Drawing now would fail on the
+                // missing rotor, so start a fresh game as if the flag were set.
+                Log.w(TAG, "No game has been built for this panel; starting a new one");
+                initGame();
+                DrawUtils.draw(getHolder(), this, false);
+                showNewGameDialog();
+                return;
+            }
             DrawUtils.draw(getHolder(), this, false);
         } else {
             // The flag is cleared before building, so a later surface creation only redraws this
@@ -126,6 +151,21 @@
         dialog.updateScore(score.getScore(), score.getBestScore());
         dialog.setGamePanel(this);
         dialog.show(ApplicationResource.instance.getFragmentManager(), "Game Over");
+    }
+
+    /**
+     * Shows the game-over dialog, or keeps it for resume if the activity has already saved its
+     * state and refuses the fragment transaction. An uncaught exception here would end the game
+     * thread and the app with it, and the lost round would never offer a new game.
+     */
+    private void showGameOverDialogOrDefer() {
+        try {
+            showGameOverDialog();
+            gameOverPending = false;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show the game-over dialog now; it will be shown on resume", e);
+            gameOverPending = true;
+        }
     }
 
     public void update() {
@@ -155,7 +195,7 @@
                 Canvas canvasScreen = new Canvas(screenShot);
                 canvasScreen.drawColor(Color.parseColor("#669966"));
                 renderElements(canvasScreen);
-                this.showGameOverDialog();
+                this.showGameOverDialogOrDefer();
             }
         }
 
@@ -200,14 +240,26 @@
     }
 
     /**
-     * Starts the loop again if a round was being played when the game paused.
+     * Shows a game-over dialog that could not be shown when the round was lost. Otherwise starts
+     * the loop again if a round was being played when the game paused.
      */
     public void resume() {
+        if (gameOverPending) {
+            // The round is already over and playing is false, so nothing else is to be done.
+            showGameOverDialogOrDefer();
+            return;
+        }
         if (playing)
             run();
     }
 
     public void run() {
+        // A round can only start once initGame has built the rotor, bullet and score. Without
+        // them the game thread would fail on its first frame, a second after this call and far
+        // from the caller that made the mistake.
+        if (rotor == null || bullet == null || score == null) {
+            throw new IllegalStateException("run() called before initGame(); there is no game to play");
+        }
         // The game thread starts one second later. Every call makes a new Timer, which replaces
         // the thread field from that timer's thread and then ends.
         playing = true;
@@ -218,12 +270,20 @@
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                thread = new MainThread(getHolder(), MainGamePanel.this);
-                thread.setRunning(true);
-                thread.start();
-                // Cancelling after the start ends this timer's background thread; the game thread
-                // keeps running.
-                t.cancel();
+                try {
+                    thread = new MainThread(getHolder(), MainGamePanel.this);
+                    thread.setRunning(true);
+                    thread.start();
+                } catch (RuntimeException e) {
+                    // Left uncaught this would end the timer thread and the app with it. Clear
+                    // playing so resume does not keep retrying a start that failed.
+                    Log.e(TAG, "Could not start the game thread", e);
+                    playing = false;
+                } finally {
+                    // Cancelling ends this timer's background thread whether or not the start
+                    // succeeded; a started game thread keeps running.
+                    t.cancel();
+                }
             }
         }, 1000L);
     }
